The base URLs for variants 9, 10 and 20 all come from one system property. Setting it to send one of them to a test server moves the other two as well, although their fallbacks differ in port, host and path. Let each of the three be overridden alone, through a property named like the shared one followed by a dot and the variant number. That property should win over the shared one for its own variant only. Where it is not set, the shared property and the present fallbacks must keep working exactly as today.

Variants 9, 10 and 20 each hand back a base URL, and each does it with the same call: look up one system property, and use a literal if it is absent. The key is identical in all three, and the comment above variant 9 says so openly: setting it overrides all three, and only their fallbacks differ. So there is exactly one knob for three values.

Those three values are not interchangeable. Variants 9 and 10 fall back to localhost, one with no port and one on port 8888, while variant 20 falls back to a remote https address that carries a versioned path. A single override can be right for one of them and wrong for the others. If I set the shared property to a bare local host to exercise variant 10, variant 20 gets that same bare host and loses its path. If I set it to something with the path variant 20 wants, the two local ones inherit a path that is probably meaningless to them.

The smallest thing that closes this is a second, narrower property consulted first. When the narrow one is set, its value is the answer for that variant. When it is not, the lookup proceeds just as it does now: shared property, then literal. Anyone who sets only the shared property, or nothing at all, sees no difference, which matters because that property name is a setting that launch scripts may already depend on.

For the name I take the shared name plus a dot and the variant number. Words would read better, but the two localhost variants show nothing here that tells them apart except a port, and I would be guessing at a label for each. The number, by contrast, is already how callers pick a value: NamedKey constructs its instance with a literal byte 10 and wraps it in a Kotlin lazy. Renumbering would break that caller anyway, so hanging a property name on the number adds little new fragility. I do want the scheme written down where a reader looks first, so it goes in the header comment as well as beside the constant.

I considered passing the override through the constructor, so whoever builds the instance could supply a URL. That would push the choice into calling code, whereas today it is made from outside the program at launch, and it would need each caller to change. I also considered giving each variant an unrelated property and retiring the shared one, but that drops a setting that works today. Layering the specific name over the general one keeps both uses.

Since all three branches need the same two-step lookup, I put it in one private method that takes only the fallback. The variant number comes from the instance's own field, so a branch cannot ask for the wrong property by mistyping a digit. The shared name becomes a constant, because it is now used both alone and as a prefix, and the two must never drift apart. Joining a byte to a string yields its plain decimal form, so variant 9 gives a suffix of 9 and variant 20 a suffix of 20.

Take a concrete case. The shared property holds S, and the property ending in .20 holds P. Under the present lines variants 9, 10 and 20 all return S, and P is never looked at. With the new lookup, variant 20 returns P while 9 and 10 still return S. In a second case only the property ending in .10 is set, to Q. Today variant 10 ignores it and returns its localhost fallback on port 8888. Afterwards it returns Q, and variants 9 and 20 return their own literals.

An empty value deserves a decision. The present lookup falls back only when the property is absent, so a shared property set to the empty string comes back as the empty string. I treat the narrow property the same way: I test for null and not for blank. Being stricter on one layer than on the other would be surprising, and changing the shared layer would alter a result that callers get today.

Timing does not change. The header notes that nothing is cached, and the new method also reads the properties on each call. A caller that wraps the instance in a lazy, as NamedKey does, keeps whatever it reads first, so a narrow property has to be set before that first read, just as the shared one does now. A few comments need to follow the behaviour: the header speaks of a single system property, the note above variant 9 describes the shared override as the only one, and the field's description can mention its second role.

A test should pin the order of precedence for each of the three variants: nothing set gives the literal, shared alone gives the shared value, both set gives the narrow value, and narrow alone gives the narrow value. It should also check that a property for one variant leaves the other two alone, and that an empty narrow value is returned as it stands. Since system properties are global to the process, the test has to restore the previous values afterwards.

@@ -1,10 +1,16 @@
 /*
  * Returns one of thirty branches' values on each invoke call, chosen by the variant byte set at
  * construction. The values include enum and list serializers for kotlinx.serialization, other
- * model serializers, base URL strings read from a system property, a font resource key, a constant
+ * model serializers, base URL strings read from system properties, a font resource key, a constant
  * false, and two Android SQLite methods looked up by reflection. Variants 0 to 28 each have a
  * case, and every other byte value falls to the default. Nothing is cached, so each call repeats
  * its work.
+ *
+ * The base URLs (variants 9, 10 and 20) can be overridden together or one at a time. The first of
+ * these that is set gives the value:
+ *   1. the variant's own property, which is the shared name, a dot and the variant number
+ *   2. the shared property, BASE_URL_PROPERTY
+ *   3. the fallback written in the variant's case
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -33,8 +39,15 @@
 
 public final class LazyConstants implements Function0 {
     /**
+     * System property that overrides the base URL of variants 9, 10 and 20 together. Followed by
+     * a dot and a variant number, it names the property that overrides that variant alone.
+     */
+    private static final String BASE_URL_PROPERTY = "io.garvora.baseUrl";
+
+    /**
      * Fixed at construction. It selects the branch in invoke, so one instance always yields the
-     * same kind of value.
+     * same kind of value. For a base URL it is also the suffix of the variant's own property, so
+     * renumbering such a variant renames that property.
      */
     public final byte variant;
 
@@ -76,11 +89,11 @@
             case 8:
                 return AssetType.Companion.serializer();
             case 9:
-                // Variants 9, 10 and 20 read the same io.garvora.baseUrl property, so setting it
-                // overrides all three. Only their fallbacks differ.
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost");
+                // Variants 9, 10 and 20 share BASE_URL_PROPERTY, so setting it overrides all
+                // three, except where a variant's own property is set. Their fallbacks differ.
+                return baseUrl("http://localhost");
             case 10:
-                return System.getProperties().getProperty("io.garvora.baseUrl", "http://localhost:8888");
+                return baseUrl("http://localhost:8888");
             case 11:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
@@ -126,7 +139,9 @@
                 }
                 return method;
             case 20:
-                return System.getProperties().getProperty("io.garvora.baseUrl", "https://api.example.com/tk-perps/public-api/v1");
+                // This fallback carries a path, unlike those of 9 and 10, so an override has to
+                // include the path as well. Nothing is appended to it.
+                return baseUrl("https://api.example.com/tk-perps/public-api/v1");
             case 21:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
@@ -148,4 +163,17 @@
                 return GaslessV2Chain.assetListSerializer();
         }
     }
+
+    /**
+     * Looks up the base URL for this instance's variant: its own property first, then the shared
+     * one, then the fallback. Only an absent property is passed over. One set to an empty string
+     * is returned as it is, at either level.
+     */
+    private String baseUrl(String fallback) {
+        String own = System.getProperties().getProperty(BASE_URL_PROPERTY + "." + this.variant);
+        if (own != null) {
+            return own;
+        }
+        return System.getProperties().getProperty(BASE_URL_PROPERTY, fallback);
+    }
 }
